The address input widget spells out its display states twice over. Showing or hiding the counter, tips row, clear button, label and warning image is written as mirrored if/else branches in several methods, and toBeLabel and toBeHint each carry their own copy of the same label animation. A change to how a view is hidden or how the label moves has to be repeated by hand, and a missed copy leaves the two sides out of step. Express each of these once, and keep visibility, counter text, animation values, colours, validation results and public methods exactly as they are.

The awkward part of this widget is not what it does but how often it says it. Many an on/off decision about a child view is a full if/else in which the two arms differ only in View.VISIBLE against View.GONE. The counter alone has that shape in setCounter and again in the setup code, where it is followed at once by the same shape for mTipsLl. The isShowClearButton method repeats it for mClear, and performValidate repeats it for warningIv.

The text watcher is the densest case. Its afterTextChanged has one arm for empty text and one for non-empty text, and each arm handles the same three things in the same order: the clear button if mShowClearButton is set, the label, then the counter. The reader has to compare the arms line by line to learn that they are mirror images. Nothing in the code says that the label is shown exactly when there is no text, although that is the rule.

The label transitions have the same problem in a larger form. Both set the pivot to the top-left corner, start an animation with translationX at 0, a vertical translation, equal X and Y scales and mAnimationDuration, then set a text colour, record mState and put mAnimationDuration back to ANIMATION_DURATION. Only four values differ: the vertical offset, the scale, the colour resource and the resulting state. The rest is a copy, and the last line is the risky one, because forgetting the duration reset in one direction would let a zero duration carry over into later transitions.

So I want two small private methods. One, setShown, takes a view and a boolean and picks VISIBLE or GONE. The other, animateLabel, takes the four values that really vary and performs the shared transition. Both are private, so the class gains nothing that callers or subclasses could come to depend on, and setShown is static because it needs nothing from the widget. That also makes it harmless to call from the setup code, at a point where the object may still be under construction.

I considered folding the two label methods into one public method with a direction flag. That would only move the branching somewhere else, and toBeLabel and toBeHint are public names that other code probably calls. Keeping them as the places that decide whether to move and with which values, and sharing only the mechanics, leaves their contract alone. The guard in toBeHint, which needs label text and the LABEL state, stays where it is, and so does the cap that limits scaleSize to 0.75 before the label shrinks.

I also thought about calling setCounter from the setup code instead of using the new helper there. The method is public and can be overridden, so that would introduce a virtual call where there is a direct one today, and a subclass override would suddenly run during setup. The private static method avoids that question altogether. For the same reason I do not route the watcher through isShowClearButton, even though it does the right thing to mClear.

In the watcher, a local hasText replaces the two arms. The clear button follows hasText, still only when mShowClearButton is true, and the label follows its negation. The condition around the clear button must not be merged into the boolean: passing mShowClearButton && hasText would hide the button on every change when the flag is false, whereas today the watcher does not touch it in that case. A caller who turned the button on through isShowClearButton would notice the difference.

The counter text can then lose its special case. Today the empty arm writes the literal "0/" and the other arm writes the length of s.toString(). An empty Editable has length 0, so s.length() covers both, and s.length() equals the length of its string form. The one input that could tell them apart is a null s, which TextUtils.isEmpty accepts and s.length() does not. The EditText hands its own Editable to the watcher here, so null is not a case that arises.

Take mMaxLength 5 with mShowClearButton true, and text "abc". Under the present lines the second arm runs: mClear becomes VISIBLE, mLabel becomes GONE and the counter reads "3/5". With hasText true the new lines give the same three results. Clear the field and the first arm now gives GONE, VISIBLE and "0/5"; the new lines give hasText false, so mClear is GONE, mLabel is VISIBLE, and a length of 0 again produces "0/5". Validation still follows immediately afterwards in both cases.

For validation, the present code sets mIsValid and the warning image in each arm depending on whether mValidateResult is empty. Suppose the validator returns "Required": the current branch sets mIsValid to false and shows warningIv. Written as a direct assignment, mIsValid is TextUtils.isEmpty("Required"), which is false, and the image is shown because the field is not valid. A null or empty result yields true and a hidden image, as it does now. The tips text is set just before this and does not change.

For the label, suppose scaleSize has come out as 0.5. Today toBeLabel animates to minus 20dp vertically at scale 0.5, colours the label with colorLabelText and stores LABEL. The same values go through animateLabel and produce the same calls in the same order. Going back, toBeHint passes 0, 1, colorGray and HINT, which are exactly the constants it uses now. The integer arguments widen to float at the call, as they already do when handed to the animator.

The setup code needs a little care about order. The comment above the counter branch says it overrides the visibility chosen earlier, and that stays true because the single call sits in the same position and sets the visibility either way. The null check in setCounter also stays, since it is part of what that method tolerates today and setShown makes no such allowance.

The pivot comment moves along with the code it explains. In toBeLabel it speaks of the label shrinking and moving up by 20dp, which would be only half true in a method that serves both directions, so I reword it as a description of the shared transition. I also note there that the duration is put back after each start, because that is what keeps a zero duration limited to one transition.

A test should pin behaviour rather than structure. Useful cases are typing and then clearing text and checking the clear button, label and counter; repeating that with the clear button disabled and confirming that the watcher leaves its visibility alone; and a validator that returns text, then an empty string, checking both isValid and the warning image. For the label, moving to LABEL and back should end at scale 1 and translation 0, with a zero duration applied to the first move only.

@@ -188,12 +188,15 @@
 
     public void setCounter(boolean visible) {
         if (mTextCounter != null) {
-            if (visible) {
-                mTextCounter.setVisibility(View.VISIBLE);
-            } else {
-                mTextCounter.setVisibility(View.GONE);
-            }
-        }
+            setShown(mTextCounter, visible);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void iniInputExtendControl() {
@@ -239,36 +242,19 @@
         }
         // Overrides the visibility chosen above, so the counter shows only when showTextCounter is
         // true; with maxLength 0 it would read like "3/0".
-        if (mShowTextCounter) {
-            mTextCounter.setVisibility(View.VISIBLE);
-        } else {
-            mTextCounter.setVisibility(View.GONE);
-        }
-        if (mShowTips) {
-            mTipsLl.setVisibility(View.VISIBLE);
-        } else {
-            mTipsLl.setVisibility(View.GONE);
-        }
+        setShown(mTextCounter, mShowTextCounter);
+        setShown(mTipsLl, mShowTips);
         mEdit.setTextColor(mTextColor);
         mEdit.getPaint().setTextSize(mTextSize);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    if (mShowClearButton) {
-                        mClear.setVisibility(View.GONE);
-                    }
-                    mLabel.setVisibility(View.VISIBLE);
-                    mTextCounter.setText("0/" + mMaxLength);
-                } else {
-
-                    if (mShowClearButton) {
-                        mClear.setVisibility(View.VISIBLE);
-                    }
-                    mLabel.setVisibility(View.GONE);
-                    int size = s.toString().length();
-                    mTextCounter.setText(size + "/" + mMaxLength);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (mShowClearButton) {
+                    setShown(mClear, hasText);
+                }
+                setShown(mLabel, !hasText);
+                mTextCounter.setText(s.length() + "/" + mMaxLength);
 
                 // Validation runs on every change, before the external afterTextChanged callback.
                 performValidate();
@@ -428,29 +414,13 @@
             if (scaleSize > 0.75f) {
                 scaleSize = 0.75f;
             }
-            // A top-left pivot keeps that corner fixed while the label shrinks and moves up by
-            // 20dp.
-            mLabel.setPivotY(0);//轴点Y
-            mLabel.setPivotX(0);//轴点X
-            mLabel.animate()
-                    .translationX(0)
-                    .translationY(ConvertUtils.dip2px(mContext, 20) * -1)
-                    .scaleX(scaleSize)
-                    .scaleY(scaleSize)
-                    .setDuration(mAnimationDuration)
-                    .start();
-            mLabel.setTextColor(getResources().getColor(R.color.colorLabelText));
-            mState = state.LABEL;
-            mAnimationDuration = ANIMATION_DURATION;
+            animateLabel(ConvertUtils.dip2px(mContext, 20) * -1, scaleSize,
+                    R.color.colorLabelText, state.LABEL);
         }
     }
 
     public void isShowClearButton(boolean isShow) {
-        if (isShow) {
-            mClear.setVisibility(View.VISIBLE);
-        } else {
-            mClear.setVisibility(View.GONE);
-        }
+        setShown(mClear, isShow);
     }
 
     /**
@@ -458,19 +428,28 @@
      */
     public void toBeHint() {
         if (!TextUtils.isEmpty(mLabelText) && mState == state.LABEL) {
-            mLabel.setPivotY(0);//轴点Y
-            mLabel.setPivotX(0);//轴点X
-            mLabel.animate()
-                    .translationX(0)
-                    .translationY(0)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(mAnimationDuration)
-                    .start();
-            mLabel.setTextColor(getResources().getColor(R.color.colorGray));
-            mState = state.HINT;
-            mAnimationDuration = ANIMATION_DURATION;
-        }
+            animateLabel(0, 1, R.color.colorGray, state.HINT);
+        }
+    }
+
+    /**
+     * The transition shared by toBeLabel and toBeHint. The top-left pivot keeps that corner as the
+     * origin of the scaling, and the duration is restored after each start, so a zero lasts for
+     * one transition.
+     */
+    private void animateLabel(float translationY, float scale, int colorId, state target) {
+        mLabel.setPivotY(0);//轴点Y
+        mLabel.setPivotX(0);//轴点X
+        mLabel.animate()
+                .translationX(0)
+                .translationY(translationY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(mAnimationDuration)
+                .start();
+        mLabel.setTextColor(getResources().getColor(colorId));
+        mState = target;
+        mAnimationDuration = ANIMATION_DURATION;
     }
 
     /**
@@ -483,13 +462,8 @@
             mValidateResult = mValidator.check(mEdit);
         }
         mTips.setText(mValidateResult);
-        if (!TextUtils.isEmpty(mValidateResult)) {
-            mIsValid = false;
-            warningIv.setVisibility(View.VISIBLE);
-        } else {
-            mIsValid = true;
-            warningIv.setVisibility(View.GONE);
-        }
+        mIsValid = TextUtils.isEmpty(mValidateResult);
+        setShown(warningIv, !mIsValid);
         return mIsValid;
     }
 
